The reset button's click handler checks the two password fields through nested if/else blocks. The same "请输入正确的密码" toast is written in two separate branches, which makes the order of the checks hard to follow. Please flatten this logic so each message appears once. The order of the checks and the message the user sees for every input must stay exactly as they are.

Today the click handler wraps everything in an outer `if` that requires both fields to be non-empty. Inside it, a mismatch toasts "两次输入的密码不一致" and returns. Next, an inner `if`/`else` either builds the request map or toasts "请输入正确的密码". The outer `else` toasts that same text again. So one user-facing rule, "this is not an acceptable password", lives in two distant branches. The request-building code also sits two levels deep, under comments that describe a chain the nesting hides.

A plain guard-clause rewrite would still need the invalid-password toast twice. The empty check has to come before the equality check, and the length check after it. I also can't simply fold emptiness into the length check ahead of the equality test. With "abc12" and "abc13", that would show the length message instead of today's mismatch message.

Instead I compute `filled` once, as true only when both fields are non-empty. The mismatch guard fires only when `filled && !password.equals(repeatPassword)`. A single second guard, `!filled || password.length() < 6 || password.length() > 16`, then covers both cases that today produce "请输入正确的密码". After both guards, the map with `username`, `code`, `pass1` and `pass2` is built at the top level of `onClick` and handed to `getP().getResetPwd`. The keys and values stay the same.

Checking equivalence case by case:
- Both fields empty: the old code takes the outer `else`. The new code has `filled` false, skips the mismatch guard and shows the invalid-password toast.
- Only the repeat field empty, password "abcdef": same result, the invalid-password toast.
- "abcdef" and "abcdeg": both versions show the mismatch toast.
- "abc12" typed twice: both versions pass the emptiness and equality checks and fail on length.
- "abcdef" twice: both versions send the request.

Only the first field is length-checked, and that is still sound because the equality guard has already run whenever `filled` is true. A test should pin these five inputs, plus the boundaries of 6 and 16 characters (accepted) and 5 and 17 (rejected). I also rewrite the comments so they describe the flat order.

@@ -64,30 +64,27 @@
                 String repeatPassword = binding.etAdmentRepetitionPassword.getText().toString();
                 // Checks run in order: both fields filled, then equal, then length 6 to 16. For
                 // example, "abc12" typed twice passes the first two checks but fails the length
-                // check.
-                if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(repeatPassword)) {
-                    if (!password.equals(repeatPassword)) {
-                        ToastView.toast(context, "两次输入的密码不一致");
-                        return;
-                    }
-                    // Only the first field is length-checked; the equality check above guarantees
-                    // the second has the same length.
-                    if (password.length() >= 6 && password.length() <= 16) {
-                        Map<String, String> map = new HashMap<>();
-                        // The server keys are username and code, taken from the intent, and pass1
-                        // and pass2, the two typed fields.
-                        map.put("username", phoneNum);
-                        map.put("code", codeNum);
-                        map.put("pass1", password);
-                        map.put("pass2", repeatPassword);
-                        getP().getResetPwd(context, map);
-                    } else {
-                        ToastView.toast(context, "请输入正确的密码");
-                        return;
-                    }
-                } else {
+                // check. Equality is only compared when both fields are filled.
+                boolean filled = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(repeatPassword);
+                if (filled && !password.equals(repeatPassword)) {
+                    ToastView.toast(context, "两次输入的密码不一致");
+                    return;
+                }
+                // An empty field counts as a wrong password. Only the first field is
+                // length-checked; the equality check above guarantees the second has the same
+                // length.
+                if (!filled || password.length() < 6 || password.length() > 16) {
                     ToastView.toast(context, "请输入正确的密码");
+                    return;
                 }
+                Map<String, String> map = new HashMap<>();
+                // The server keys are username and code, taken from the intent, and pass1
+                // and pass2, the two typed fields.
+                map.put("username", phoneNum);
+                map.put("code", codeNum);
+                map.put("pass1", password);
+                map.put("pass2", repeatPassword);
+                getP().getResetPwd(context, map);
             }
         });
     }
